Writing JSON to a plain file name crashes instead of writing the file. Calling typeToJsonFile, featureListToJsonFile or featureListToJsonFiles with a path that has no directory part, such as "roles.json", throws StringIndexOutOfBoundsException whenever the file does not exist yet. For featureListToJsonFiles it throws on every call. A bare file name is an ordinary thing to pass. It should simply be written to the working directory, and the numbered files should land there too. Paths that do contain a directory must keep the same file names and locations as today.

All three file-writing methods work out the directory to create by cutting the path at its last File.separator. In typeToJsonFile and featureListToJsonFile this happens only when the target file does not exist yet: `filepath.substring(0, filepath.lastIndexOf(File.separator))`. For "roles.json" the index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The existing comment in typeToJsonFile even states this precondition. No caller can reasonably be expected to know it, and nothing enforces it. A relative file name with no folder is a valid path that `new File(...)` and `FileOutputStream` handle perfectly well. Only the directory-creation step breaks.

featureListToJsonFiles is worse. It computes `tempPath` with the same substring inside the loop, before any existence check, so a bare name throws on the first entry even when the files already exist. It also rebuilds `tempPath` and `filename` on every iteration, though neither depends on the entry.

For the two single-file methods I ask the `File` object for its parent with `getParentFile()` instead of slicing the string. For "out/roles.json" that gives "out", exactly what the substring produced, so nested paths behave as before. For "roles.json" it gives null, which means there is no directory to create. I call `mkdirs()` only when the parent is non-null and then go on to `createNewFile()` as before. The old comment about the required separator becomes false, so I replace it with one that says what happens to a bare name.

For featureListToJsonFiles I considered the same `getParentFile()`/`getName()` pair. But `new File("out/")` normalises the trailing separator away and would change the generated names for that odd input: today it yields "out/1", "out/2". To keep every currently working path producing the same files, I keep the string split there. I compute the separator index once before the loop. When it is negative the directory is null, and `filepath.substring(sep + 1)` becomes `substring(0)`, the whole name. When it is non-negative, both pieces are exactly what the loop computed before. Inside the loop I build the file with `new File(dirs, (i++) + filename)`. With a null parent that constructor behaves like `new File(child)`, so the numbered files go to the working directory. With a parent it joins with the platform separator, matching the old `tempPath + File.separator + ...` concatenation. `mkdirs()` is again guarded by the null check.

Two examples make this concrete. Take `featureListToJsonFiles(result, "Role", "label", "f.json")` with two Role annotations. Today `lastIndexOf` gives -1 and the first iteration throws before anything is written. Afterwards, `dirs` is null and `filename` is "f.json", so "1f.json" and "2f.json" are created in the working directory. With "out/f.json", `dirs` is `new File("out")` and `filename` is "f.json", giving "out/1f.json" and "out/2f.json" as today. For a leading-separator path like "/f.json" the old code produced "/1f.json". `new File(new File(""), "1f.json")` resolves an empty parent against the root and gives the same "/1f.json". Calling `mkdirs()` on that empty path is as harmless as it was before.

Nothing else about the methods changes. A null JSON string or list still returns false before any path handling, so `typeToJsonFile(result, "Unknown", ...)` still returns false without touching the disk. The bytes written, the bracketed list in featureListToJsonFile, the counter starting at 1 and the true return stay as they are. The unused `size` local in featureListToJsonFiles stays too. I only move the path computation in front of it.

A test should call each of the three methods with a bare file name, pointing the working directory at a temporary folder or reading the files back relative to it. It should assert true, check that the expected files exist with the expected contents, and check that "out/f.json" still yields "out/1f.json" and "out/2f.json". The existing directory-based cases should keep passing unchanged.

@@ -66,11 +66,12 @@
         }
         File file = new File(filepath);
         if (!file.exists()) {
-            // filepath must contain File.separator, otherwise lastIndexOf returns -1 and substring
-            // throws.
-            String path = filepath.substring(0, filepath.lastIndexOf(File.separator));
-            File dirs = new File(path);
-            dirs.mkdirs();
+            // Only the directories of the path are created; a bare file name such as "x.json"
+            // has no parent and is written to the working directory.
+            File dirs = file.getParentFile();
+            if (dirs != null) {
+                dirs.mkdirs();
+            }
             file.createNewFile();
         }
         FileOutputStream fos = new FileOutputStream(file);
@@ -86,9 +87,10 @@
         }
         File file = new File(filepath);
         if (!file.exists()) {
-            String path = filepath.substring(0, filepath.lastIndexOf(File.separator));
-            File dirs = new File(path);
-            dirs.mkdirs();
+            File dirs = file.getParentFile();
+            if (dirs != null) {
+                dirs.mkdirs();
+            }
             file.createNewFile();
         }
         FileOutputStream fos = new FileOutputStream(file);
@@ -103,19 +105,24 @@
         if (jsonList==null){
             return false;
         }
+        int sep = filepath.lastIndexOf(File.separator);
+        // A path without a directory part has no parent to create; its numbered files go to the
+        // working directory.
+        File dirs = sep < 0 ? null : new File(filepath.substring(0, sep));
+        String filename = filepath.substring(sep + 1);
         int size = jsonList.size();
         Iterator<String> iterator = jsonList.iterator();
         int i=1;
         while (iterator.hasNext()){
             String next = iterator.next();
-            String tempPath = filepath.substring(0, filepath.lastIndexOf(File.separator));
-            String filename = filepath.substring(filepath.lastIndexOf(File.separator)+1);
             // Each entry gets its own file, named by prefixing a counter starting at 1 to the file
-            // name. For example, "out/f.json" gives "out/1f.json", "out/2f.json", and so on.
-            File file = new File(tempPath + File.separator + (i++) + filename);
+            // name. For example, "out/f.json" gives "out/1f.json", "out/2f.json", and so on, and a
+            // bare "f.json" gives "1f.json", "2f.json".
+            File file = new File(dirs, (i++) + filename);
             if(!file.exists()) {
-                File dirs = new File(tempPath);
-                dirs.mkdirs();
+                if (dirs != null) {
+                    dirs.mkdirs();
+                }
                 file.createNewFile();
             }
             FileOutputStream fo = new FileOutputStream(file);
